Choosing "set as wallpaper" on a photo can crash or end with nothing but a failure message. Before it offers the photo to the system "set as" chooser, the screen saves a copy to the Pictures folder. That copy breaks in three ways: on an asset name without an extension, on an asset stored compressed in the package, and when the folder cannot be created or the copy cannot be registered with the media store. In all of these cases the photo should still become the wallpaper, applied straight from the bundled asset. A non-wallpaper copy should also not get its extension twice.

On GINGERBREAD and later, the wallpaper action goes through launchSetAsIntent. That method calls saveToGallery to write a copy of the asset into the public Pictures folder. It then resolves the copy with findMediaUri and hands the resulting content Uri to an ATTACH_DATA chooser. Applying the asset directly through WallpaperManager.setStream only happens when startActivity throws ActivityNotFoundException and there is no system wallpaper picker. So on every modern device, the whole action depends on the copy succeeding, and the copy has several weak points.

The first weak point is the file name. saveToGallery computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or empty. Take an asset called "photo01" with no dot: lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that between onContextItemSelected and here, so the long-press menu crashes the activity. The wallpaper branch then recomputes the same substring, and the null checks after the first substring can never help, because a null name has already thrown. The non-wallpaper branch has its own mistake. It keeps fileName as it is ("pic.png") and still passes ".png" as the extension to uniqueFilePath, so the copy would be named "pic.png.png".

The second weak point is how the asset is read. The copy uses am.openFd, and the existing comment admits that openFd only works for assets stored uncompressed in the package. For any other asset the IOException lands in the catch block. That block deletes the partial file and shows failed_to_set_wallpaper, but it then falls through to return fileUri, a Uri for a file that no longer exists. In launchSetAsIntent, findMediaUri finds no row for that path and the file does not exist, so it probably returns null. The if (fileUri != null) block is skipped and nothing else happens. The photo could have been applied directly, and am.open reads compressed and uncompressed assets alike.

The third weak point is the folder. The result of path.mkdirs() is ignored. If the directory cannot be created, saveToGallery still builds a destination path inside it, the FileOutputStream fails, and the same dead end follows. If findMediaUri returns null for any other reason, such as the insert being refused, the action also ends silently without even the failure toast.

What I want is simple. A failure to make or register the copy should not be the end of the action; it should fall back to applying the asset itself. The copy should also be made in a way that does not depend on how the asset is stored, and the naming should not throw.

For the naming, I split the last path segment once at its last dot. If there is a dot, the base is the text before it. The extension is the text from the dot on, unless the dot is the last character, in which case ".jpg" is kept. If there is no dot, the whole name is the base and the extension stays ".jpg". In wallpaper mode the base then becomes "wallpaper". Otherwise an empty base becomes "image", and uniqueFilePath receives the base and extension separately. With "pic.png" in wallpaper mode the result is "wallpaper.png", as before. With "photo01" the code currently throws; it will give "wallpaper.jpg". In non-wallpaper mode "pic.png" currently gives "pic.png.png" and will give "pic.png". A null segment keeps its old outcome, the default base with ".jpg", instead of throwing first.

For the copy, I read the asset with am.open(assetFile) and pass that stream to copyAsset, which now takes an InputStream instead of an AssetFileDescriptor. copyAsset already wraps the source in a BufferedInputStream and closes both streams in finally, so the source is closed even if opening the output file fails. I change its doc comment to say it copies the given stream. The AssetFileDescriptor import stays as it is. An unused import is harmless, and this work is not about cleaning up imports.

For the error result, saveToGallery now returns null whenever it has no copy to offer. That covers a folder that neither exists nor can be created, and a copy that throws IOException after its partial file has been deleted. I also drop the toast from that catch block. If the fallback succeeds, a "failed to set wallpaper" message followed by the success toast would contradict itself. If the fallback also fails, its own catch already shows failed_to_set_wallpaper. So the user sees exactly one accurate message either way. saveToGallery is private and only launchSetAsIntent calls it, so the new null result only affects code I am changing anyway.

The direct path already exists twice, inline in setAsWallpaper and again in the ActivityNotFoundException fallback of launchSetAsIntent, and I need it a third time. Instead of a third copy, I move it into one private method that takes the asset path. It keeps the same steps: raise m_WallpaperSetPending, open the asset, call setStream, close the stream, and on IOException lower the flag and show the failure toast. The two existing call sites use it unchanged in behaviour. The NullPointerException catch around the no-picker branch stays where it is. The redundant inner check on assetFile inside that branch goes away, because the enclosing if in launchSetAsIntent already guards it.

In launchSetAsIntent, findMediaUri is only called when saveToGallery returned a Uri. Before, a null uri would have thrown NullPointerException at uri.getPath(). When there is no media Uri, a new else branch on the fileUri check calls the direct method. I considered calling setAsWallpaper as the fallback instead. On GINGERBREAD and later it would just call launchSetAsIntent again and repeat the same failing save, so it is not a real option. I also considered keeping openFd and only adding the fallback, but then every compressed asset would leave a failed copy attempt and a stray directory behind on each try. Reading through am.open removes that failure at its source.

The success message keeps working in the new path. The direct method raises m_WallpaperSetPending before setStream, so the receiver registered in onCreate shows wallpaper_set_successfully when the change broadcast arrives. It also lowers the flag on failure, so an unrelated later wallpaper change does not produce a stray success toast.

The chooser path itself does not change: the intent, the flags, the grants and the picker fallback are all as before. The permission flow does not change either. onRequestPermissionsResult with request code 2 and a granted result still calls setAsWallpaper with the pending position. The Javadoc of launchSetAsIntent needs updating, because it currently describes setStream only as the last resort when no activity can take the chooser. It should also name the failed-copy case. The comments around the naming and around openFd become false and get rewritten to describe the new behaviour.

A test should pin down several things. A granted permission result for request code 2 still leads to a wallpaper attempt. An asset name without a dot no longer throws and is saved as "wallpaper.jpg". A copy that cannot be written leads to setStream being called, with exactly one success toast after the broadcast and no failure toast before it. A non-wallpaper save of "pic.png" produces "pic.png" rather than "pic.png.png". It is also worth checking that when both the copy and setStream fail, only the single failure toast appears and m_WallpaperSetPending ends up false.

@@ -134,30 +134,36 @@
 		}
 
 		String fileName = assetUri.getLastPathSegment();
-		// The extension keeps its dot, so "pic.png" gives ".png".
-		String fileExt = fileName.substring(fileName.lastIndexOf("."));
+		// The name is split once at its last dot and the extension keeps its dot, so "pic.png"
+		// gives "pic" and ".png". A name without a dot, or ending in one, is saved as ".jpg".
+		String baseName = "";
+		String fileExt = ".jpg";
+		if (null != fileName)
+		{
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex < 0)
+			{
+				baseName = fileName;
+			}
+			else
+			{
+				baseName = fileName.substring(0, dotIndex);
+				if (dotIndex < fileName.length() - 1)
+				{
+					fileExt = fileName.substring(dotIndex);
+				}
+			}
+		}
 		// In wallpaper mode only the base name changes: "pic.png" is saved as "wallpaper.png", or
-		// as "wallpaper1.png" and so on if that name is already taken.
+		// as "wallpaper1.png" and so on if that name is already taken. Otherwise the photo keeps
+		// its own base name, and an empty one becomes "image".
 		if (bAddToWallPaper)
 		{
-			if (null == fileName || "".equals(fileName))
-			{
-				fileName = "wallpaper";
-				fileExt = ".jpg";
-			}
-			else
-			{
-				fileExt = fileName.substring(fileName.lastIndexOf("."));
-				fileName = "wallpaper";
-			}
-		}
-		else
-		{
-			if (null == fileName || "".equals(fileName))
-			{
-				fileName = "image";
-				fileExt = ".jpg";
-			}
+			baseName = "wallpaper";
+		}
+		else if ("".equals(baseName))
+		{
+			baseName = "image";
 		}
 
 		final File path;
@@ -174,11 +180,11 @@
 		{
 			path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Doll Cute Wallpaper");
 		}
-		// The folder is created on the first save, so later saves reuse it.
-		if (!path.exists())
-		{
-			//Making sure that the directory exists
-			path.mkdirs();
+		// The folder is created on the first save, so later saves reuse it. If it can be neither
+		// found nor created, no copy can be written and null tells the caller so.
+		if (!path.exists() && !path.mkdirs())
+		{
+			return null;
 		}
 
 		final String folder_path = path.getAbsolutePath();
@@ -187,7 +193,7 @@
 		File destinationFile = null;
 		if (null != folder_path)
 		{
-			sFilePathUri = uniqueFilePath(folder_path, fileName, fileExt);
+			sFilePathUri = uniqueFilePath(folder_path, baseName, fileExt);
 		}
 		if (null != sFilePathUri)
 		{
@@ -204,10 +210,9 @@
 			{
 				Resources resources = this.getResources();
 				final AssetManager am = resources.getAssets();
-				// AssetManager.openFd can only open assets stored uncompressed in the package;
-				// otherwise it throws IOException, which lands in the catch below.
-				AssetFileDescriptor afd = am.openFd(assetFile);
-				copyAsset(afd, destinationFile);
+				// AssetManager.open reads the asset whether or not it is stored compressed in the
+				// package; copyAsset closes the stream.
+				copyAsset(am.open(assetFile), destinationFile);
 				// Tell the media scanner about the new file so that it is
 				// immediately available to the user.
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
@@ -215,9 +220,11 @@
 			}
 			catch (IOException e)
 			{
+				// The partial copy is removed and no Uri is returned, so the caller does not offer
+				// a file that is not there; it reports a failure only if its fallback fails too.
 				e.printStackTrace();
 				destinationFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return null;
 			}
 		}
 		return fileUri;
@@ -279,17 +286,18 @@
 	}
 
 	/**
-	 * Streams the asset into the destination file through an 8 KB buffer and closes both streams
-	 * in finally. Any IOException is printed and rethrown, so saveToGallery can clean up.
-	 */
-	private static void copyAsset(AssetFileDescriptor afd, File destinationFile) throws IOException
+	 * Streams the given asset stream into the destination file through an 8 KB buffer and closes
+	 * both streams in finally. Any IOException is printed and rethrown, so saveToGallery can
+	 * clean up.
+	 */
+	private static void copyAsset(InputStream source, File destinationFile) throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
 			byte[] buf = new byte[8192];
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
 			int c;
@@ -364,33 +372,43 @@
 				String assetFile = getPhotoPath(position);
 				if (assetFile != "")
 				{
-
-					try
-					{
-						m_WallpaperSetPending = true;
-						Resources resources = this.getResources();
-						final AssetManager am = resources.getAssets();
-						InputStream in = am.open(assetFile);
-						WallpaperManager wManager = WallpaperManager.getInstance(this);
-						wManager.setStream(in);
-						in.close();
-					}
-					catch (IOException e)
-					{
-						m_WallpaperSetPending = false;
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-			}
+					applyAssetAsWallpaper(assetFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is raised first so the
+	 * wallpaper-changed broadcast produces the success toast, and lowered again, with a failure
+	 * toast, if the asset cannot be read or applied.
+	 */
+	private void applyAssetAsWallpaper(String assetFile)
+	{
+		try
+		{
+			m_WallpaperSetPending = true;
+			Resources resources = this.getResources();
+			final AssetManager am = resources.getAssets();
+			InputStream in = am.open(assetFile);
+			WallpaperManager wManager = WallpaperManager.getInstance(this);
+			wManager.setStream(in);
+			in.close();
+		}
+		catch (IOException e)
+		{
+			m_WallpaperSetPending = false;
+			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
 	/**
 	 * Saves a copy of the photo, resolves the copy to a MediaStore Uri and offers it through an
-	 * ATTACH_DATA chooser with read and write Uri grants, so the receiving app can open it. If no
-	 * activity can take the chooser, it falls back to the system wallpaper picker, or, when there
-	 * is none, to WallpaperManager.setStream on the asset.
+	 * ATTACH_DATA chooser with read and write Uri grants, so the receiving app can open it. If the
+	 * copy cannot be saved or resolved, the asset is applied directly with
+	 * WallpaperManager.setStream instead. If no activity can take the chooser, it falls back to
+	 * the system wallpaper picker, or, when there is none, to WallpaperManager.setStream as well.
 	 */
 	private void launchSetAsIntent(int position)
 	{
@@ -400,7 +418,11 @@
 			if (assetFile != "")
 			{
 				Uri uri = saveToGallery(position, s_ShowSetAs);
-				Uri fileUri = findMediaUri(this, new File(uri.getPath()));
+				Uri fileUri = null;
+				if (uri != null)
+				{
+					fileUri = findMediaUri(this, new File(uri.getPath()));
+				}
 
 				if (fileUri != null)
 				{
@@ -430,25 +452,7 @@
 						{
 							try
 							{
-								if (assetFile != "")
-								{
-									try
-									{
-										m_WallpaperSetPending = true;
-										Resources resources = this.getResources();
-										final AssetManager am = resources.getAssets();
-										InputStream in = am.open(assetFile);
-										WallpaperManager wManager = WallpaperManager.getInstance(this);
-										wManager.setStream(in);
-										in.close();
-									}
-									catch (IOException e)
-									{
-										m_WallpaperSetPending = false;
-										Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
+								applyAssetAsWallpaper(assetFile);
 							}
 							catch (NullPointerException npe)
 							{
@@ -456,6 +460,12 @@
 							}
 						}
 					}
+				}
+				else
+				{
+					// No usable copy to offer: apply the photo directly so the action still
+					// completes.
+					applyAssetAsWallpaper(assetFile);
 				}
 			}
 		}
